The analyser walks every directory under the project path and feeds every .java file it finds into the ontology. Test sources, generated sources and build output are all counted and searched for smells, which skews the class and method counts and floods the long-parameter-list report. Any argument after the project path is ignored, so there is no way to leave such folders out. Further arguments should name directories to skip, matched by folder name and ignoring case, anywhere below the project root.

The log should say which directories were skipped, and warn about an excluded name that never matched, which is most likely a typo.

Today `main` reads only `args[0]`, and a comment right above the `args.length > 0` check says so: any further arguments are ignored. `readDiretorio` recurses into every child for which `file.isDirectory()` is true, with no condition. Every `.java` file below the project path ends up in a `Listener` with the shared `oocService`. A typical project has `src/main`, `src/test`, maybe `target` with generated sources. So the ontology counts test classes and test methods as if they were production code, and `getCountClasses`, `getCountMethods` and `getLongParameterList` report on all of it.

The arguments are the natural place for this. The program is already driven only by its command line. The usage text under `else` describes the command-line input, and the rest of `args` goes unused. Reading `args[1]` onward as directory names to skip adds nothing for the existing single-argument call. The test invokes `main(args)` directly, and a one-element array keeps meaning exactly what it means now.

I want names rather than paths. "test" or "target" is what a user means when excluding folders, and it should apply at any depth. A project with several modules then gets each module's `test` folder excluded with one word. Matching relative paths would need the root path to be normalised against each child. I also want to keep `readDiretorio` working on plain strings as it does now.

Matching ignores case. That fits the file's existing habit of lower-casing the name before the `.java` check, and it fits file systems where `Test` and `test` are the same folder. So each excluded name is stored lower-cased, and the candidate's `getName()` is lower-cased before the lookup.

Users will type arguments loosely, so parsing happens once, in a small helper that returns a fresh set. For each argument from index 1, I trim it and strip any trailing `/` or `\`, so `test/` works. An empty result is dropped silently. If a separator is still present after stripping, the argument is a path such as `src/test`. That cannot match a single name, so I log a warning and ignore it. Silently taking it would exclude nothing, with no hint as to why. The set is assigned in `main` right after `filePath`, so a second call to `main` in the same JVM does not inherit the previous call's exclusions. The set also starts as an empty `HashSet`, so the walk never sees null.

The check itself sits in the loop of `readDiretorio`, in the `isDirectory()` branch, before the recursive call. A match bumps a skipped-directory counter, logs the skipped path and does `continue`. Because the check runs only on children, the root path given as `args[0]` is always walked, even if its own name happens to be on the list. The user named that folder explicitly as the project, so skipping it would make no sense. Files are never compared against the list, only directories. A file named `test` is irrelevant anyway because it does not end in `.java`.

I also track which excluded names actually matched something. After the walk, any name that never matched gets a warning. Misspelling `tset` would otherwise produce a run indistinguishable from a run without exclusions. The matched set is also reset in `main` alongside the excluded set.

For the details block after the walk, I add one info line with the skipped-directory count next to `Files` and `Bytes`. When exclusions are given, the parsed set is logged once at the start. The skipped-directory counter lives as a static like `contFile` and `bytesFile` and shares their lifetime: it is not reset between calls to `main`, as those are not. Making it the one counter that resets would make the details block inconsistent.

The usage text in the `else` branch has to mention the new input. Otherwise the option exists only for people who read the source. I add one line describing it and an example, placed after the existing example line. The other error lines keep their text and order. The comment above the argument check is now false, so it changes to say what the extra arguments mean.

I considered the alternative of only ever skipping a hard-coded set such as `test` and `target`. That would change results for every current user without their asking. It would also be wrong for projects that keep production code under a folder with one of those names. An opt-in list keeps the default behaviour exactly as it is.

Take an example: `c:/P` contains `src/main/A.java` (1200 bytes) and `src/test/ATest.java` (800 bytes). Called with just `c:/P`, the walk logs `Files = 2`, `Bytes = 2000.0` and the new `Skipped directories = 0`. Both files go into the ontology, and both files' classes are counted. Called with `c:/P test`, the `test` child of `src` matches, the log shows "Skipping directory = " followed by that path, and the details read `Files = 1`, `Bytes = 1200.0`, `Skipped directories = 1`. No warning follows because `test` matched.

Now a second call, `c:/P Tests/ src/main`. `Tests/` becomes `tests`, and `src/main` is rejected with a warning because it is a path. Nothing in the project is named `tests`, so the walk is the same as with no exclusions. After it, a warning says that `tests` matched nothing under `c:/P`. The user sees both mistakes in the log instead of silently getting full results.

One caller-visible difference exists even without extra arguments: the details block has one more info line. Nothing else in the single-argument path changes. The same `oocService` is built before the walk, files are read and parsed in the same order, and `printOWLFile` runs after each file as before. `OOC_Service` builds its output path from `MainInstantiateOntology.filePath`, and that is still `args[0]` exactly, so the instance file lands in the same place. The new statics are private, and `filePath` keeps its name and meaning.

A test should pin down several things. With only a path, every directory is walked and no skip message appears. With `test` as a second argument, files below any folder named `test`, at any depth and in any case, are not parsed. A root folder whose own name is on the list is still walked. Trailing separators are tolerated, while an argument with an inner separator excludes nothing and produces a warning. An excluded name that matches nothing produces the unmatched warning. Since the counters are static and accumulate, a test that calls `main` twice should compare differences between runs rather than absolute values.

@@ -14,6 +14,8 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -30,6 +32,21 @@
 	 * Sum of file.length() values; two files of 1200 and 800 bytes give 2000.0.
 	 */
 	private static double bytesFile = 0;
+	/**
+	 * Lower-cased names of directories that readDiretorio does not enter; filled in main from the
+	 * arguments after the project path. Empty means every directory is walked.
+	 */
+	private static Set<String> excludedDirs = new HashSet<String>();
+	/**
+	 * Excluded names that matched at least one directory during the walk; the rest are reported
+	 * as probable typos once the walk ends.
+	 */
+	private static Set<String> matchedExcludedDirs = new HashSet<String>();
+	/**
+	 * Number of directories left out because their name is in excludedDirs; grows across the
+	 * walk like contFile.
+	 */
+	private static int contSkippedDirs = 0;
 	private static Logger logger ;
 	public static String filePath ;
 
@@ -55,11 +72,17 @@
 		logger.info("------------------------------------------------------------");
 		logger.info("O-SCAN - An Ontology-based Method for Code Smells Detection");
 		logger.info("BEGIN-------------------------------------------------------");
-		// Only args[0] is read; any further arguments are ignored.
+		// args[0] is the project path; every further argument names a directory to leave out of
+		// the walk.
 		if (args.length > 0) {
 			Timestamp timeInicio = new Timestamp(System.currentTimeMillis());
 			oocService = new OOC_Service("ooc-o.owl");
 			filePath = args[0];
+			excludedDirs = readExcludedDirs(args);
+			matchedExcludedDirs = new HashSet<String>();
+			if (!excludedDirs.isEmpty()) {
+				logger.info("Excluded directories = " + excludedDirs);
+			}
 
 			logger.info("BEGIN - Instantiate Ontology");
 			readDiretorio(filePath);
@@ -70,6 +93,14 @@
 			logger.info("Project = "+filePath);
 			logger.info("Files = "+ contFile);
 			logger.info("Bytes = " + bytesFile);
+			logger.info("Skipped directories = " + contSkippedDirs);
+			// A name that never matched is most likely misspelled, so the run included folders the
+			// user meant to leave out.
+			for (String name : excludedDirs) {
+				if (!matchedExcludedDirs.contains(name)) {
+					logger.warn("Excluded directory name '" + name + "' matched nothing under " + filePath);
+				}
+			}
 			Timestamp timeFim = new Timestamp(System.currentTimeMillis());
 			logger.info("Time: Start-" + timeInicio + " End-" + timeFim);
 			
@@ -95,6 +126,8 @@
 			logger.error("Data Input: ");
 			logger.error("- project path that will be analyzed");
 			logger.error("- Example: c:/ExampleProject");
+			logger.error("- optional: names of directories to skip (any depth, case ignored), separated by spaces");
+			logger.error("- Example: c:/ExampleProject test target");
 			logger.error("Data Output: ");
 			logger.error("- list of class, method, number of parameters and identifier of each smell at the command prompt");
 			logger.error("- An log file will be generated in the same folder as the o-scan is executed");
@@ -107,6 +140,44 @@
 	}
 
 	/**
+	 * Collects the directory names given after the project path. Names are trimmed, stripped of
+	 * trailing separators and lower-cased, so "Test/" and "test" both leave out a folder named
+	 * "test". An argument that still holds a separator is a path, not a name, and is ignored with
+	 * a warning; an empty argument is ignored silently.
+	 */
+	private static Set<String> readExcludedDirs(String[] args) {
+		Set<String> names = new HashSet<String>();
+		for (int i = 1; i < args.length; i++) {
+			String name = args[i].trim();
+			while (name.endsWith("/") || name.endsWith("\\")) {
+				name = name.substring(0, name.length() - 1);
+			}
+			if (name.isEmpty()) {
+				continue;
+			}
+			if (name.contains("/") || name.contains("\\")) {
+				logger.warn("Ignoring exclusion '" + args[i] + "': give a directory name, not a path");
+				continue;
+			}
+			names.add(name.toLowerCase());
+		}
+		return names;
+	}
+
+	/**
+	 * True when the directory's own name, ignoring case, is one of the excluded names. Only the
+	 * last path element is compared, so "test" leaves out every folder called test at any depth.
+	 */
+	private static boolean isExcluded(File dir) {
+		String name = dir.getName().toLowerCase();
+		if (excludedDirs.contains(name)) {
+			matchedExcludedDirs.add(name);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Reads the whole file into memory and decodes it as UTF-8.
 	 */
 	private static String readFile(File f) throws IOException {
@@ -126,6 +197,12 @@
 		for (File file : diretorio.listFiles()) {
 			if (file.isDirectory()) {
 
+				// Only children are checked, so the project root itself is always walked.
+				if (isExcluded(file)) {
+					contSkippedDirs++;
+					logger.info("Skipping directory = " + file.toString());
+					continue;
+				}
 				readDiretorio(file.getPath());
 			} else {
 				try {
